In the account log list, an entry that is null in the list handed to the adapter still takes a row, but nothing is written into that row's views. When the list recycles a row that last showed a real record, the empty entry appears with that record's type, amount, date and note. Users then see duplicated or misplaced account records that do not match the data.

A null entry should show as an empty row, never with leftovers from another record. Rows for real records must look exactly as they do now.

Today getView casts the element at the position to AccountLog and binds it only inside `if (accountLog != null)`. There is no else branch. For a null element the method returns the row view exactly as it came in. When the view was recycled, its StatViewHolder still holds titleView, valueView, subtitleView and noteView as the previous bind left them. The list does not skip null elements: getCount returns items.size(), so a null entry really gets a row. The items field is a raw list, and setItems takes whatever list the caller passes by reference. Nothing stops nulls from reaching getView. AccountLogActivity simply hands its logs list to setItems.

The code already guards against one form of this problem. When the type name is empty, noteView is set to "" so a recycled row does not keep the previous note. That protection covers one field of a non-null record. It does not cover the whole row when the record itself is absent, so the cause is simply the missing else branch.

Here is an example. Row view V shows a record with type "recharge", amount 12.3 and some creation time. valueView reads "12.30" because of the "0.00" pattern. V then scrolls off and is reused for a position whose element is null. Under the present lines, V comes back still reading "recharge", "12.30", the old timestamp and the old note. Under the new lines it comes back with all four views set to "". A record at a later position, for example amount -5, still renders "-5.00" exactly as before, because the binding statements themselves stay the same.

I considered two other approaches. One is to drop nulls in setItems. That would change getCount and the positions getItem returns, and it would break the documented behaviour that setItems holds the given list by reference. A copy would no longer track the caller's list. The other is to hide the row by setting its visibility. Inside a list that leaves an odd zero-height item, and every later bind would have to restore the visibility, which spreads the fix across both branches. Clearing the four text views keeps the row count and the list reference intact and matches what the code already does for the note.

To keep getView readable, I move the existing binding into a private bind(StatViewHolder, AccountLog) method. The statements stay the same, including the empty-type-name rule for noteView. I add a clear(StatViewHolder) method that sets all four views to "". getView then calls one or the other. The comment about clearing the note moves with the code into bind's doc. The class header and the items field doc also need a sentence saying that null elements are allowed, still count as rows, and render empty. Otherwise the header would still describe getView as always filling the row from a record. The comment on format stays accurate, and so does the setItems doc.

Edge cases: a freshly inflated view for a null element is now also explicitly emptied instead of keeping whatever the layout declares. That is consistent with the intent. A null element at position 0 on first layout behaves the same as a recycled one. Fields that are null inside a non-null record still go through the unchanged bind path. I am not altering their handling, since this task is about absent records. getItem still returns null for such positions, and getItemId still returns the position.

Callers see no API difference. The constructor and setItems keep their signatures, and AccountLogActivity keeps creating the adapter with a Context and passing its list. The only visible change is that a null entry now shows a blank row instead of stale text.

A test should bind a non-null record into a view, then call getView again at a null position, passing that same view as the convertView. It should assert that titleView, valueView, subtitleView and noteView all read "". A second case should check that a record with amount 12.3 and a non-empty type name still shows "12.30" and the name. A third should check that a record with an empty type name, bound after one with a name, still leaves noteView empty.

@@ -1,7 +1,8 @@
 /*
  * Binds AccountLog records to item_stat_card rows. setItems swaps in the backing list and
  * refreshes. getView reuses a StatViewHolder stored as each row's tag and fills it with the
- * record's type, changed amount, creation time and type name.
+ * record's type, changed amount, creation time and type name. A null element still takes a row,
+ * and that row is shown with every view emptied so it never keeps a recycled row's text.
  */
 package com.lanvotec.idb.activity.my.adapter;
 
@@ -25,7 +26,8 @@
     private LayoutInflater inflater;
     /**
      * Raw list whose elements getView casts to AccountLog. It starts empty and only a non-null
-     * argument to setItems replaces it.
+     * argument to setItems replaces it. Elements may be null; they still count as rows and are
+     * rendered empty.
      */
     private List items;
 
@@ -80,18 +82,38 @@
         }
         AccountLog accountLog = (AccountLog) items.get(position);
         if (accountLog != null) {
-            viewHolder.titleView.setText(accountLog.getAccountLogType());
-            viewHolder.valueView.setText(format.format(accountLog.getChangeAmount()));
-            viewHolder.subtitleView.setText(accountLog.getCreateDatetime());
-            // With an empty type name the note view is cleared, so a recycled row does not keep the
-            // previous row's note.
-            if (!AppUtils.isEmpty(accountLog.getAccountLogTypeName())) {
-                viewHolder.noteView.setText(accountLog.getAccountLogTypeName());
-            } else {
-                viewHolder.noteView.setText("");
-            }
+            bind(viewHolder, accountLog);
+        } else {
+            // A null record still occupies a row. Every view is cleared so the row does not show
+            // what a recycled row last held.
+            clear(viewHolder);
         }
         return view;
     }
 
+    /**
+     * Fills every view of the row from the record. With an empty type name the note view is
+     * cleared, so a recycled row does not keep the previous row's note.
+     */
+    private void bind(StatViewHolder viewHolder, AccountLog accountLog) {
+        viewHolder.titleView.setText(accountLog.getAccountLogType());
+        viewHolder.valueView.setText(format.format(accountLog.getChangeAmount()));
+        viewHolder.subtitleView.setText(accountLog.getCreateDatetime());
+        if (!AppUtils.isEmpty(accountLog.getAccountLogTypeName())) {
+            viewHolder.noteView.setText(accountLog.getAccountLogTypeName());
+        } else {
+            viewHolder.noteView.setText("");
+        }
+    }
+
+    /**
+     * Empties every view of the row, used for positions whose record is null.
+     */
+    private void clear(StatViewHolder viewHolder) {
+        viewHolder.titleView.setText("");
+        viewHolder.valueView.setText("");
+        viewHolder.subtitleView.setText("");
+        viewHolder.noteView.setText("");
+    }
+
 }
